The data-file helpers for the database stand-in read and rewrite `key=value` lines with hand-rolled loops. They build a filtered copy element by element and rebuild the `key + "="` prefix on every line. Lookup and update should say plainly what they do, while keeping exactly the same results for the tests that rely on them.

`set` reads every line of the stand-in's `db.dat` and copies each line that does not start with `key + "="` into a fresh `ArrayList`. It then appends the new pair and writes the list back. `get` loops over the same lines and returns the substring after the first line with that prefix, or null. Both work, but the intent ("drop the old entry", "find the first entry") is buried in loop bookkeeping. The prefix string is also concatenated again for every line, and `get` works out the substring offset separately as `key.length() + 1`.

For `set`, the clearest form copies the lines into a mutable list and then calls `removeIf` with the prefix before adding the new pair. I copy because `Files.readAllLines` does not promise a mutable list. A stream that collects to a list would need a new import, and `Stream.toList()` gives an unmodifiable list that cannot take the appended pair. For `get`, `Files.lines` with `filter`, `map` and `findFirst().orElse(null)` reads like the javadoc. It stays in the file's style: `log` already uses a stream over `Files.walk` inside try-with-resources, and `Files.lines` must be closed the same way. Both `Files.lines` and `Files.readAllLines` decode UTF-8, so nothing changes there.

The behaviour has to stay identical, because the tests call `run.set("ORCL", "status", "OPEN MIGRATE")` and assert on `run.get("CDB1", "restore_points")` and `run.get("ORCL", "status")`. Take a file holding `status=OPEN` and `catalog_version=19`. Under both the present and the new lines, `set("ORCL", "status", "OPEN MIGRATE")` writes `catalog_version=19` followed by `status=OPEN MIGRATE`. The untouched lines keep their order and the new pair goes last. `get("ORCL", "status")` then yields `OPEN MIGRATE`, and `get("ORCL", "missing")` yields null in both versions.

Because the prefix includes the `=`, a key such as `status` still does not match `status_detail=...`. If a file holds duplicate keys, `get` still returns the first one and `set` still removes them all. No caller needs to change.

@@ -45,24 +45,20 @@
 
     /** Sets key=value in the data file of the database sid. */
     void set(String sid, String key, String value) throws IOException {
-        List<String> lines = new ArrayList<>();
-        for (String l : Files.readAllLines(dat(sid))) {
-            if (!l.startsWith(key + "=")) {
-                lines.add(l);
-            }
-        }
-        lines.add(key + "=" + value);
+        String prefix = key + "=";
+        List<String> lines = new ArrayList<>(Files.readAllLines(dat(sid)));
+        lines.removeIf(l -> l.startsWith(prefix));
+        lines.add(prefix + value);
         Files.write(dat(sid), lines);
     }
 
     /** The value of key in the data file of the database sid, or null. */
     String get(String sid, String key) throws IOException {
-        for (String l : Files.readAllLines(dat(sid))) {
-            if (l.startsWith(key + "=")) {
-                return l.substring(key.length() + 1);
-            }
+        String prefix = key + "=";
+        try (var lines = Files.lines(dat(sid))) {
+            return lines.filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).findFirst()
+                    .orElse(null);
         }
-        return null;
     }
 
     /** Starts the program with args; its output and errors go to one stream. */
